The news list tests can pass while the news screen is broken. Refresh is judged by two rows that are there before the pull, so a refresh that does nothing looks fine. The middle tab is only visited, so it could list another tab's news. Reaching a tab never proves that the pager moved, and returning to the first tab never proves that its view was rebuilt. Make these tests fail in each of those cases, and cover refresh and load more on the last tab too. Every existing check must stay.

The refresh test opens the first tab, pulls to refresh and asserts that the list holds two rows. The trouble is that `tab` only returns once the list already holds two rows. The count is therefore right before the pull, and it stays right if the pull does nothing at all. The closing check on the first row's content has the same weakness, because the text it expects is most likely on screen from the first load.

The `tab` helper has a related gap. It selects the tab, idles the looper, finds the fragment by its pager tag and waits for two rows. A pager normally keeps the pages next to the current one alive, so while the first tab is showing, the second page probably exists and is filled. If selecting a tab stopped moving the pager, asking for index 1 would still find a page with two rows and the helper would return it without complaint.

The middle tab suffers most from this. In the test that comes back to the first tab it is only passed through, and the sole demand on it is that two rows appear. Suppose its fragment asked for the first tab's type: it would get two rows, the wait would end and everything would pass. The number of rows says nothing about which news they are.

The return to the first tab is also weaker than its intent. The comment there says each tab's news must be in before the pager drops its view, so the case depends on that view being dropped. Nothing confirms it. If the pager were set to keep all three pages, the final content check would read the original, untouched view and the rebuild would no longer be exercised, silently.

For refresh I need something that differs between "reloaded" and "left alone". The news that comes back is presumably the same as before, so comparing the text before and after proves nothing by itself. Changing the news on the server between the two loads would be the most literal approach, but nothing in these lines offers a way to do that. Overwriting the row texts by hand on the view is much smaller: the adapter still has the right news, and only binding the rows again brings it back. That is what `spoil` does, on every row and not just the first.

With values, the first row reads 通用航空产业持续发展. Under the present lines a dead refresh leaves two rows and that same text, and all the checks pass. Under the new lines the row reads 旧闻 before the pull. A dead refresh leaves 旧闻 there, and the comparison with the contents noted earlier fails. A working refresh binds the rows again and the list equals the noted one.

This relies on two things in the shared helpers that I still have to check. `pull` should return only after the reply has been handled, which the present assertions right after it already assume. And `row` should hand out the view the list is showing without binding it afresh; if it bound the row itself, the overwritten text would vanish too early and the check would be harmless but blind. Deliberately breaking the refresh once and watching the test fail would settle both.

Comparing the whole list of contents also sharpens the load-more part. After the pull past the last page I compare with the same noted list, so a page that replaced one row, or swapped the two, no longer slips through on the count. I keep both counts and the literal check on the first row, since they state the expected outcome directly and give a clearer failure when the seeded news itself is off.

Refresh on the first tab alone cannot tell whether the request carries the tab's own type, because a hard-coded first type would give the right answer there. So I add the same sequence on the last tab: note the contents, overwrite them, refresh, compare, load more, compare. If the refresh fetched the first tab's news, the contents would differ, provided the articles have different texts, which is probably so. The title 航空展会 is checked at the end as a fixed point.

For the tabs themselves I want the identity of each article, not its wording. The address the article page loads carries the id, as in `f/meibang/page/news?id=6`, so opening each row and collecting the addresses in a set is enough. If the middle tab repeated the first tab's news, the first repeated address would make `articles.add` return false, and the message would name it. With correct tabs the set ends at six. I do not spell out every id, since only the ones for the first tab's first row and the last tab's second row are stated in these lines and guessing the others would tie the test to the order of the seed data. The walk goes through the tabs in order and opens a tab's rows before moving on, so no row is clicked after its page has been dropped.

In `tab` I assert the pager's current item right after the looper idles. Selecting a tab should set the current item even when the scroll has not been drawn to the end, so a direct jump to the last tab ought to satisfy it as well. Putting the check in the helper means every test that goes through it gains it, without repeating it in each one.

For the rebuild I hold on to the first view and demand that the one found on return is a different object, then compare its contents with those noted at the start and keep the literal check. If someone later raises the number of pages the pager keeps, this fails with a message saying the view was kept. That is the right moment to reconsider the test, because its premise has gone. None of this touches the application; only the tests become stricter.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrilio.meibangflight.ui.FlightNewsActivity;
 import com.dalrilio.meibangflight.ui.LoginActivity;
@@ -20,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** News: the tabs by type with refresh and load more, the article, its favourite and its share. */
 public class HomeNewsTest extends HomeTest {
@@ -35,13 +43,46 @@
         assertEquals("f/meibang/page/news?id=6", loaded(article));
     }
 
+    /** A tab that asked for another tab's type would still show two rows: the articles behind them tell. */
+    @Test
+    public void noArticleIsListedUnderTwoTabs() throws Exception {
+        FlightNewsActivity news = openNews();
+        Set<String> articles = new HashSet<>();
+        for (int index = 0; index < 3; index++) {
+            View page = tab(news, index);
+            for (int i = 0; i < count(page, R.id.RecycleCommunity); i++) {
+                row(page, R.id.RecycleCommunity, i).performClick();
+                String address = loaded(open(news, NewsDetailActivity.class));
+                assertTrue(address + " is listed twice", articles.add(address));
+            }
+        }
+        assertEquals(6, articles.size());
+    }
+
+    /** Refresh and load more ask for the tab's own type, not for the first tab's. */
+    @Test
+    public void lastTabKeepsItsOwnNewsAfterRefreshAndLoadMore() throws Exception {
+        View expos = tab(openNews(), 2);
+        List<String> shown = contents(expos);
+        spoil(expos);
+        pull(expos, R.id.refreshLayoutHome, false);
+        assertEquals(shown, contents(expos));
+        pull(expos, R.id.refreshLayoutHome, true);
+        assertEquals(shown, contents(expos));
+        assertEquals("航空展会", text(row(expos, R.id.RecycleCommunity, 0), R.id.tv_title));
+    }
+
     @Test
     public void refreshReloadsAndLoadMorePastTheLastPageAddsNothing() throws Exception {
         View industry = tab(openNews(), 0);
+        List<String> shown = contents(industry);
+        spoil(industry);
         pull(industry, R.id.refreshLayoutHome, false);
         assertEquals(2, count(industry, R.id.RecycleCommunity));
+        assertEquals(shown, contents(industry));
         pull(industry, R.id.refreshLayoutHome, true);
         assertEquals(2, count(industry, R.id.RecycleCommunity));
+        assertEquals(shown, contents(industry));
         assertEquals("通用航空产业持续发展", text(row(industry, R.id.RecycleCommunity, 0), R.id.tv_content));
     }
 
@@ -51,10 +92,14 @@
         FlightNewsActivity news = openNews();
         // Tab by tab, as a swipe goes: a jump keeps every page until its scroll has been drawn to the end.
         // Each tab's news is in before the pager drops its view, since the fragment's reply writes to that view.
-        tab(news, 0);
+        View first = tab(news, 0);
+        List<String> shown = contents(first);
         tab(news, 1);
         tab(news, 2);
-        assertEquals("通用航空产业持续发展", text(row(tab(news, 0), R.id.RecycleCommunity, 0), R.id.tv_content));
+        View again = tab(news, 0);
+        assertNotSame("the pager kept the first tab's view", first, again);
+        assertEquals(shown, contents(again));
+        assertEquals("通用航空产业持续发展", text(row(again, R.id.RecycleCommunity, 0), R.id.tv_content));
     }
 
     @Test
@@ -95,10 +140,28 @@
         return open(main, FlightNewsActivity.class);
     }
 
+    /** The content of each row of the page, from the top. */
+    private static List<String> contents(View page) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count(page, R.id.RecycleCommunity); i++) {
+            contents.add(text(row(page, R.id.RecycleCommunity, i), R.id.tv_content));
+        }
+        return contents;
+    }
+
+    /** Overwrites the content of each row by hand: only binding the rows again brings the news back. */
+    private static void spoil(View page) throws Exception {
+        for (int i = 0; i < count(page, R.id.RecycleCommunity); i++) {
+            ((TextView) row(page, R.id.RecycleCommunity, i).findViewById(R.id.tv_content)).setText("旧闻");
+        }
+    }
+
     /** Selects the tab and returns its page once its first page of news is shown. */
     private static View tab(FlightNewsActivity news, int index) throws Exception {
         ((TabLayout) news.findViewById(R.id.offerTablay)).getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager fills the neighbouring pages too: a page with news does not tell that the tab moved to it.
+        assertEquals(index, ((ViewPager) news.findViewById(R.id.offerViewPager)).getCurrentItem());
         View page = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.offerViewPager + ":" + index).getView();
         waitFor(() -> count(page, R.id.RecycleCommunity) == 2);
         return page;
